This holder gathers the Retrofit requests a flow has prepared and hands them to the code that runs them. When a flow is abandoned, for example because the user leaves the screen, there is no way to stop what was prepared. A caller has to know which of the twenty-odd slots were filled and cancel each one by hand, and any slot it forgets keeps its request alive. The holder should be able to report which requests it currently carries and cancel all of them in one call. It should also say how many it actually cancelled.

The class is a bag of Retrofit Call fields, one per remote operation, plus an int error code. Every method is a getter or setter over a single field, and the header comment says so outright: nothing here executes, enqueues or inspects a Call. The managers that use it fill one or two slots and then pull them back out to enqueue them. The pattern in the program is setAccessPIResult followed by getAccessPIResult, or setAddKeywordResponse followed by an enqueueOrFail on getAddKeywordResponse.

The gap is on the way out of a flow. A holder is the one place that knows every request a flow prepared, yet the class gives no way to act on them as a group. To abandon a flow cleanly, a caller must remember which setters ran and call cancel on each matching getter's result. It must also skip the null slots, because an untouched slot reads as null. That knowledge already lives in the field list of this class, so the holder itself is the right place to answer "what do you carry" and "stop all of it".

I want three public operations and one private helper. The first returns the non-null Calls in field declaration order as an unmodifiable snapshot. The second tells whether that snapshot is non-empty. The third cancels every listed Call that is not already cancelled and returns how many it cancelled. The helper appends a Call to a list when it is present and not already there.

One alternative the code suggests is a per-slot cancel, for example a cancelSave or cancelValidarMigraResponse next to each getter. That would double the already long accessor list. It would still leave the caller with the job of knowing which slots were filled, which is the actual problem. Another alternative is to make the holder keep a running list that each setter appends to. That would touch all twenty-odd setters, and it would miss the case the class documentation calls out: fields have package access, so same-package code can assign a Call directly without any setter. Building the list from the fields at the moment it is asked for covers both routes and needs no change to any setter.

The field list has quirks that decide what gets listed. The response slot is written by both setResponse and setSalesList, and read by both getResponse and getListaSolicitudes. Reading the field once means it is listed once, whichever accessor wrote it. A Call that a later setter replaced is no longer referenced by the holder, so it is neither listed nor cancelled. I document that on the field, because a reader might otherwise expect setResponse(x) followed by setSalesList(y) to cancel both x and y.

The salesList field is odd in the other direction. It is typed Call<List<Solicitud>>, but no accessor writes it, since setSalesList stores into response. It can only hold something if package code assigns it directly. I still include it, because the whole point is that the list reflects what the fields hold. I give it a short doc comment explaining when it is non-null.

Two slots share a Call type: FeasibilityResponse and determineCustomerOrderFeasibilityResponseCall. A writer could store the same instance in both. Without care the snapshot would contain it twice. cancelAll would still cancel it only once, because the second visit sees isCanceled true, but the snapshot itself would be misleading. So the helper skips a Call the list already contains. List.contains uses equals, and Retrofit's own Call implementation probably does not override equals, so in practice this is identity. Distinct Calls are never merged.

The NetFeasibilityResponse field shares its simple name with its type. As an argument in an expression the name resolves to the field, as the existing comment already explains for the setter. So passing it to the helper is fine.

cancelAll only calls Retrofit's Call.cancel and Call.isCanceled, both already on the Call interface the file imports. Retrofit allows cancelling a Call at any stage: not yet run, in flight, or finished. A Call that is cancelled before it runs typically reports a failure to its callback when it is later enqueued, rather than producing a response. The holder keeps its slots as they are after cancelling, so getters still return the same instances. That keeps the per-field contract intact and lets a caller inspect isCanceled afterwards. The error code is not touched either. I note that on the errorCode doc, since "stays 0 until setError is called" must remain true.

Clones matter as well. The getSave doc already explains that a reader who wants to resend must clone the Call. A clone made before cancelAll is a separate instance the holder never held, so it is not cancelled. I add that sentence there, so nobody assumes cancelling the holder stops a cloned resend.

Here are concrete values. Take a holder where setAccessPIResult(a) and setAccessAMResult(b) ran and setError was never called. Today a caller abandoning the flow has nothing to ask the holder and must call a.cancel() and b.cancel() itself. After the change, the snapshot is [a, b]: accessPIResult is declared before accessAMResult. hasPreparedCalls is true, and the first cancelAll returns 2. A second cancelAll returns 0, because both now report isCanceled. getError still returns 0 and getAccessPIResult still returns a.

Now take setResponse(x) then setSalesList(y). Both getResponse and getListaSolicitudes return y, exactly as before. The snapshot is [y], and cancelAll returns 1 and leaves x alone. A freshly constructed holder gives an empty snapshot, hasPreparedCalls false, and cancelAll returns 0 without touching anything.

Nothing callers do today changes. No field, getter or setter is renamed or altered, the implicit constructor stays, and every existing getter returns what it returned before. That includes the enqueue calls on getSearchPromocionesResponse and getListaSolicitudes and the enqueueOrFail calls paired with getError. The new methods are additive. The header comment's claim that nothing here inspects a Call becomes false, so I rewrite that sentence to describe listing and cancelling while keeping "nothing executes or enqueues". The class doc also gets a sentence saying that directly assigned fields are covered. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the following:
- An empty holder yields an empty, unmodifiable snapshot and a cancel count of 0.
- Filled slots come back in declaration order, without nulls.
- The shared response slot appears once, and a replaced Call in it is not cancelled.
- One instance stored in both feasibility slots appears once and is counted once.
- A directly assigned salesList is included.
- cancelAll returns the number of Calls it newly cancelled, returns 0 on repeat, and leaves getters and getError unchanged.

Mock or fake Calls that record cancel invocations are enough for that, with no network involved.

@@ -1,14 +1,18 @@
 /*
  * Carries prepared Retrofit Call objects, one field per remote request type, together with an int
  * error code, so one object can hand whichever requests a caller built to the code that later runs
- * them. Nothing here executes, enqueues or inspects a Call; every method is a plain getter or
- * setter over one field. A holder is filled by setters and read back by getters in any order, and
+ * them. Nothing here executes or enqueues a Call. Besides the plain getter and setter over each
+ * field, the holder can list the Calls it currently carries and cancel all of them at once, so a
+ * flow that is abandoned can stop every request it prepared without naming each slot. A holder is
+ * filled by setters and read back by getters in any order, and
  * a field that no setter touched reads as null, with errorCode reading as 0. Two accessor pairs,
  * setResponse/getResponse and setSalesList/getListaSolicitudes, read and write the same response
  * field.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +43,9 @@
 
 /**
  * Fields have package access, so code in the same package can read or replace a Call directly
- * without going through the accessors. No constructor is declared, so the implicit one leaves
- * every field at its default.
+ * without going through the accessors. Listing and cancelling read the fields themselves, so a
+ * Call that such code placed directly is listed and cancelled like one stored through a setter.
+ * No constructor is declared, so the implicit one leaves every field at its default.
  */
 public class CallResponse {
 
@@ -63,9 +68,14 @@
     /**
      * Shared slot: setResponse and setSalesList both write it, and getResponse and
      * getListaSolicitudes both return it, so whichever setter ran last decides what both getters
-     * see.
+     * see. It is listed and cancelled once, however many accessors wrote it, and a Call that a
+     * later setter replaced is no longer held here and is left alone.
      */
     Call<GetCustomerOrdersByCriteriaResult> response;
+    /**
+     * No accessor writes this slot, since setSalesList stores into response; it holds a Call only
+     * when code in this package assigns it directly, and is listed and cancelled in that case.
+     */
     Call<List<Solicitud>> salesList;
     Call<PingIdentityToken> accessPIResult;
     Call<ApiManagerToken> accessAMResult;
@@ -76,6 +86,7 @@
     /**
      * Exposed through getError and setError rather than accessors named after the field. It stays
      * 0 until setError is called, so a reader cannot tell an unset code from an explicit 0.
+     * Cancelling the prepared Calls leaves it as it is.
      */
     int errorCode;
     Call<AuthenticationInformationResponse> authenticationInformationResponse;
@@ -123,7 +134,8 @@
     /**
      * Returns the stored Call itself rather than a copy, as every getter here does. A Retrofit
      * Call can be executed or enqueued only once, so after one reader runs it, any other reader
-     * holding the same instance needs clone() to send the request again.
+     * holding the same instance needs clone() to send the request again. Cancelling the holder's
+     * Calls reaches only the instances stored here, so a clone made earlier is not cancelled.
      */
     public Call<IssueCustomerOrderResponse> getSave() {
         return save;
@@ -347,4 +359,76 @@
     public Call<VerifyUserResponse> getVerifyUserResponse() {
         return verifyUserResponse;
     }
+
+    /**
+     * Collects every Call this holder carries, in field declaration order, skipping slots that are
+     * null. The shared response slot appears once however many accessors wrote it, salesList
+     * appears only if code in this package assigned it directly, and one instance stored in two
+     * slots appears once. The returned list is a snapshot that cannot be modified; later setters
+     * do not change it.
+     */
+    public List<Call<?>> getPreparedCalls() {
+        List<Call<?>> calls = new ArrayList<Call<?>>();
+        addIfPresent(calls, ValidarDNIResponse);
+        addIfPresent(calls, FeasibilityResponse);
+        addIfPresent(calls, validarCPResponse);
+        addIfPresent(calls, searchPromocionesResponse);
+        addIfPresent(calls, save);
+        addIfPresent(calls, determineCustomerOrderFeasibilityResponseQAMCall);
+        addIfPresent(calls, determineCustomerOrderFeasibilityResponseCall);
+        addIfPresent(calls, response);
+        addIfPresent(calls, salesList);
+        addIfPresent(calls, accessPIResult);
+        addIfPresent(calls, accessAMResult);
+        addIfPresent(calls, userDataPI);
+        addIfPresent(calls, validarMigraResponse);
+        addIfPresent(calls, addKeywordResponse);
+        addIfPresent(calls, categoryCollectionResponse);
+        addIfPresent(calls, authenticationInformationResponse);
+        addIfPresent(calls, TokenIOPResult);
+        addIfPresent(calls, CreatePayResult);
+        addIfPresent(calls, validarExistenciaAlianzaResponse);
+        addIfPresent(calls, validarBinesResponse);
+        addIfPresent(calls, userChannelResponse);
+        addIfPresent(calls, NetFeasibilityResponse);
+        addIfPresent(calls, updateQuoteStatusResponseCall);
+        addIfPresent(calls, validateCellNumberResponse);
+        addIfPresent(calls, sendVerificationResponse);
+        addIfPresent(calls, verifyUserResponse);
+        addIfPresent(calls, validateEmailResponseCall);
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Tells whether any slot currently holds a Call, whether or not that Call has run or been
+     * cancelled.
+     */
+    public boolean hasPreparedCalls() {
+        return !getPreparedCalls().isEmpty();
+    }
+
+    /**
+     * Cancels every prepared Call that is not already cancelled and returns how many it cancelled,
+     * so a second call on the same holder returns 0. Retrofit allows cancelling a Call that has
+     * not run yet, one in flight and one that has finished; a Call cancelled before it runs
+     * typically reports a failure to its callback when it is later enqueued. The slots keep their
+     * Calls, so getters still return the same instances afterwards, and the error code is left as
+     * it is.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Call<?> call : getPreparedCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void addIfPresent(List<Call<?>> calls, Call<?> call) {
+        if (call != null && !calls.contains(call)) {
+            calls.add(call);
+        }
+    }
 }
